A payload carries a max and a min, but it cannot say whether a number falls between them, nor bring a stray one back into range. Each screen must work that out itself, including whether the limits count as allowed. Payload should answer both, treating the limits as inclusive.

Today the class hands out its bounds as raw integers: getMin returns this.min and does nothing else, and the comment at the top speaks of equality and parceling without saying what the bounds mean. So anyone holding a payload has to fetch both numbers and write the comparison. PaymentInputFragment already pulls min and max out separately, and the location sharing entry builds a payload with 480 and 15. Whether 480 itself is acceptable is left to each reader, and two screens can easily disagree.

I want the rule to live beside the numbers. One method answers yes or no, which suits enabling a button or showing an error, and a second returns the nearest allowed value, which suits correcting a typed number. Offering only the second would force callers to compare its result with their input just to validate. I choose inclusive limits because that is the ordinary reading of a max and a min, and I state it in the top comment. Before PaymentInputFragment moves over to these methods, its own comparison still has to be checked against that reading.

With max 480 and min 15, the present lines only give back 15 from getMin, and a caller with 500 must do the rest. With the new lines, isWithinBounds(500) is false and clampToBounds(500) is 480, while 10 is also rejected and becomes 15. The values 15 and 480 are both accepted and come back unchanged.

The awkward case is a max below min. I do not want to start refusing such payloads here, so the behaviour is defined instead: no value is within bounds, and clampToBounds returns min. Both methods only read the fields and compare, so nothing overflows at the integer extremes and the parcel order is not involved. A test should pin down both limits, one step outside each, a value in the middle, and the inverted pair.

@@ -2,7 +2,9 @@
  * Immutable title with an integer max and min, carried between components as a Parcelable. equals
  * and hashCode both cover all three fields, so payloads with the same title and bounds are
  * interchangeable as map keys. Serialization is split between writeToParcel and PayloadCreator,
- * which must read the fields in the order they are written.
+ * which must read the fields in the order they are written. Both bounds are inclusive:
+ * isWithinBounds and clampToBounds hold that rule, so callers need not compare against max and min
+ * themselves.
  */
 package com.pelvonor.pagarbook.staffApp.home_v2.view;
 
@@ -38,6 +40,18 @@
 
     public final int getMin() {
         return this.min;
+    }
+
+    // Both bounds count as allowed: with max 480 and min 15, the values 15 and 480 pass while 14
+    // and 481 do not.
+    public final boolean isWithinBounds(int value) {
+        return value >= this.min && value <= this.max;
+    }
+
+    // Returns value unchanged when it is within bounds, otherwise the bound it lies beyond. If max
+    // is below min, no value is within bounds and min is returned.
+    public final int clampToBounds(int value) {
+        return Math.max(this.min, Math.min(value, this.max));
     }
 
     @NonNull
